The warning page colours its bars green, yellow and orange, but nothing on screen says what the colours mean or where one risk level ends and the next begins. The vertical scale is not fixed either, so the same score can sit at a different height from one update to the next, and the line chart never asks to be redrawn when new scores arrive. Explain the three risk levels on the bar chart, mark their score limits on both charts, draw both on a steady scale from 0 to 100, and show new line data at once. Each score keeps its present level and colour.

The page exists to tell a driver how risky the coming period is, and the bar chart already carries that judgement in colour. What it lacks is the key. The legend is switched off in initView, the sets are named 低, 中 and 高 only in code, and the limits between them live in a chain of comparisons. A user who sees an orange bar has to guess whether orange is the worst level, and cannot tell whether 49 is nearly yellow or far from it.

The scale makes that harder. The line chart pins only the top of its left axis at 100, and the bar setter gives its axes no range at all. Whatever is left unpinned probably follows the data, as this library does by default. A run of scores between 55 and 60 then fills the height of the bar chart much as a run between 20 and 90 does, and a bar's height says little without a fixed reference. Limit marks need a stable range too, because a mark at 50 is useless once the visible range starts at 54.

There is a smaller gap in the line setter. The bar setter ends with invalidate() on both paths, while the line setter notifies the set, the data object and the chart when it reuses them and then stops. Nothing there requests a drawing pass, so fresh scores may wait until something else, a touch for instance, causes one. If the scale and the line are to agree after an update, this setter has to finish the same way as its neighbour.

The root of the first problem is that a risk level is not a thing in this code. Its name and colour appear in the set construction, its limits in the sorting branches, and its position in the bare indices 0, 1 and 2. If I only turned the legend on and typed 80 and 50 into two more calls, I would have one more place to keep in step. So I gather label, colour and lower limit into one private enum, RiskBand, and let the sorting, the bar sets, the legend and the limit marks all read from it.

The sorting rule must not move. At present a score of 80 or more is 低; 50 to 60 is 中; 40 to 50 and 0 to 40 are both 高; anything else is 中. Because 50 is caught by the earlier range, the 高 band is really 0 up to but not including 50, and 60 to 80 reaches 中 through the else branch. RiskBand.of says this in two conditions and a fallback. The fallback also keeps the odd corner that a negative score is 中, which I preserve because the request is to explain the levels, not to redefine them.

Take the scores 85, 45 and 70. Today they become a green bar at x = 1, an orange one at x = 2 and a yellow one at x = 3, with no legend and no limits. With the new code the same bars stand at the same positions in the same colours, but a legend reads 低风险, 中风险 and 高风险, dashed marks cross the chart at 80 and 50, and the axis runs from 0 to 100. The 45 is visibly just under the lower mark.

Now suppose the next update brings 55, 58 and 60. All three are 中 before and after, and the other two sets are empty. That is why I give the legend its own entries instead of letting the chart derive them from the data: a derived legend probably leaves out a set with no entries, and the key would then change its contents from one update to the next. Fixed entries also mean the legend is configured once in initView and never touched by the setters.

For the limits I use the library's own LimitLine on the left axis of each chart, in the colour of the band that starts there and labelled with the number. Only 低 and 中 have a lower limit worth marking, so the 高 band carries none and is skipped. I leave the marks in front of the data, because marks hidden behind solid bars would vanish exactly where a tall bar crosses them.

I also consider tinting the line chart's points by level. I decide against it: the set is reused between updates, and the renderer probably keeps its prepared point images for a set, so changed colours could go stale. The marks already let the reader judge the line against the same limits without that risk.

The range needs a little care at both ends. Zero is the natural bottom, yet the sorting rule accepts negative scores, and a hard 0 would cut them off. So the bottom is 0 unless some score is lower, in which case it drops to that score: a list containing -5 gives a bottom of -5. On the bar chart the top is 100 unless a score exceeds it, so 104 is still drawn whole. The line chart keeps its top at 100 exactly as now, since that pin is deliberate.

The bar setter applies the range to both vertical axes. Nothing I touch in the bar chart's setup turns the right axis off, and if it is showing labels, pinning only the left one would leave the right side numbering a different scale from the one the bars use. Switching it off would also work, but it would take away something the user may be reading now. In both setters the range is set before the data is assigned or the chart is notified, so the recalculation that follows sees it.

The reuse path still depends on the order of the sets. Today that order is implied by the argument order of BarData; after this it comes from the enum's declaration order, through ordinal, on both the creating and the reusing side. All three sets are still built even when a band is empty, so index 2 always exists. Someone who reorders the enum later reorders both sides together.

Nothing outside needs to change. The page is started by its class, and the layout binding takes the fragment itself through setPage; neither depends on how the setters sort scores. The two chart fields stay as they are, and the enum, the constants and the helpers are private. The fill under the line keeps following the left axis minimum, so it now reaches down to 0 along with the scale.

A test should feed the bar setter 80, 79.5, 50, 49.9, 40, 0 and -5 and check that the sets at indices 0, 1 and 2 receive one, three and three entries, with x running from 1 to 7. A second list should confirm that the same three sets are reused and that an empty band survives. Beyond that, I want checks that both charts carry marks at 80 and 50, that the legend has three entries, that the bottom is 0 for ordinary scores and -5 for the list above, and that a line update requests a redraw. These need an Android runtime, since the colours and charts come from the platform side.

@@ -12,6 +12,10 @@
 import android.graphics.DashPathEffect
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -26,6 +30,32 @@
 import com.jalvilin.checkfortrafficviolations.ui.widget.ChartMarkerView
 import com.jalvilin.checkfortrafficviolations.util.disclaimerDialogUtils
 
+// A higher score means a lower risk.
+private const val MAX_SCORE = 100f
+private const val LOW_RISK_FLOOR = 80f
+private const val MIDDLE_RISK_FLOOR = 50f
+
+/**
+ * The risk bands, declared in the order of their bar sets. [floor] is the score at which a band
+ * starts and is marked on the charts; the highest risk has no such mark.
+ */
+private enum class RiskBand(val label: String, colorString: String, val floor: Float?) {
+    LOW("低", "#57DD7F", LOW_RISK_FLOOR),
+    MIDDLE("中", "#F2C549", MIDDLE_RISK_FLOOR),
+    HIGH("高", "#FF8000", null);
+
+    val color: Int = Color.parseColor(colorString)
+
+    companion object {
+        // So 85 → LOW, 70 → MIDDLE, 50 → MIDDLE, 45 → HIGH, and a negative score → MIDDLE.
+        fun of(score: Float): RiskBand = when {
+            score >= LOW_RISK_FLOOR -> LOW
+            score >= 0f && score < MIDDLE_RISK_FLOOR -> HIGH
+            else -> MIDDLE
+        }
+    }
+}
+
 class WarnFragment : MYBaseFragment<FragmentWarnBinding, WarnVM>() {
     override fun getTitle() = "未来七天风险预测"
 
@@ -62,8 +92,9 @@
         leftAxis.setDrawAxisLine(false) //左边的线消失
         // Pins the top of the left axis at 100, so the scale does not stretch or shrink to match
         // the largest score in each update.
-        leftAxis.setAxisMaximum(100f)
+        leftAxis.setAxisMaximum(MAX_SCORE)
         leftAxis.setDrawLabels(false) //不显示数字
+        addBandLimits(leftAxis)
         lineChart.legend.isEnabled = false //不显示图例
         lineChart.e()
 
@@ -83,13 +114,43 @@
         xAxisBar.setDrawGridLines(false)
         val leftAxisBar = barChart.axisLeft
         leftAxisBar.setDrawGridLines(false)
+        addBandLimits(leftAxisBar)
         // The animation is started here, before any data is set, and lasts 1500 ms.
         barChart.animateY(1500)
-        barChart.legend.isEnabled = false
+        showBandLegend(barChart.legend)
 
         // Called last so the observers registered for the view model feed charts that are already
         // configured.
         mViewModel.loadData()
+    }
+
+    /**
+     * Marks the score at which each band starts with a dashed line in the band's colour.
+     */
+    private fun addBandLimits(axis: YAxis) {
+        for (band in RiskBand.values()) {
+            val floor = band.floor ?: continue
+            val limit = LimitLine(floor, floor.toInt().toString())
+            limit.lineColor = band.color
+            limit.textColor = band.color
+            limit.lineWidth = 1f
+            limit.enableDashedLine(10f, 5f, 0f)
+            axis.addLimitLine(limit)
+        }
+    }
+
+    /**
+     * Uses fixed entries, so every band is explained even while it holds no bars.
+     */
+    private fun showBandLegend(legend: Legend) {
+        legend.setCustom(RiskBand.values().map { band ->
+            val entry = LegendEntry()
+            entry.label = band.label + "风险"
+            entry.formColor = band.color
+            entry
+        })
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        legend.isEnabled = true
     }
 
     override fun bindData() {
@@ -117,49 +178,26 @@
      * score is drawn at x = 1, while the line chart starts at x = 0.
      */
     private fun setBarChartData(avgRiskList: List<Float>) {
-        val low: ArrayList<BarEntry> = ArrayList()
-        val middle: ArrayList<BarEntry> = ArrayList()
-        val high: ArrayList<BarEntry> = ArrayList()
-        // sort each score into the "低" / "中" / "高" sets
-        for (index in avgRiskList.indices) {
-            val d = avgRiskList[index]
-            // Banding: 80 and above goes to the green "低" set; 50–60 to "中"; 40 up to but not 50,
-            // and 0–40, to "高". Everything else lands in "中". So 85 → 低, 50 → 中, 45 → 高, 35 → 高,
-            // 70 → 中, and a negative score → 中.
-            if (d >= 80) {
-                low.add(BarEntry((index + 1).toFloat(), d))
-            } else {
-                // The ranges are tested top-down and share their end points, so a shared bound
-                // goes to the earlier branch: 40.0 lies in both 40..50 and 0..40 and lands in the
-                // second one.
-                when (d.toDouble()) {
-                    in 50.0..60.0 -> {
-                        middle.add(BarEntry((index + 1).toFloat(), d))
-                    }
-                    in 40.0..50.0 -> {
-                        high.add(BarEntry((index + 1).toFloat(), d))
-                    }
-                    in 0.0..40.0 -> {
-                        high.add(BarEntry((index + 1).toFloat(), d))
-                    }
-                    else -> {
-                        middle.add(BarEntry((index + 1).toFloat(), d))
-                    }
-                }
+        // one list per band, at the band's ordinal
+        val entries = RiskBand.values().map { ArrayList<BarEntry>() }
+        for ((index, score) in avgRiskList.withIndex()) {
+            entries[RiskBand.of(score).ordinal].add(BarEntry((index + 1).toFloat(), score))
+        }
+        // Both vertical axes get the same range, so the right one never disagrees with the bars.
+        val bottom = axisBottom(avgRiskList)
+        val top = avgRiskList.fold(MAX_SCORE) { highest, score ->
+            if (score > highest) score else highest
+        }
+        for (axis in listOf(barChart.axisLeft, barChart.axisRight)) {
+            axis.axisMinimum = bottom
+            axis.axisMaximum = top
+        }
+        // Reuse assumes each band's set still sits at the band's ordinal, as created below.
+        if (barChart.data != null && barChart.data.dataSetCount > 0) {
+            for (band in RiskBand.values()) {
+                val barSet = barChart.data.getDataSetByIndex(band.ordinal) as BarDataSet
+                barSet.setValues(entries[band.ordinal])
             }
-        }
-        val set_low: BarDataSet
-        val set_middle: BarDataSet
-        val set_high: BarDataSet
-        // Reuse assumes the three sets still sit at indices 0, 1 and 2 in the low, middle, high
-        // order created below.
-        if (barChart.data != null && barChart.data.dataSetCount > 0) {
-            set_low = barChart.data.getDataSetByIndex(0) as BarDataSet
-            set_middle = barChart.data.getDataSetByIndex(1) as BarDataSet
-            set_high = barChart.data.getDataSetByIndex(2) as BarDataSet
-            set_low.setValues(low)
-            set_middle.setValues(middle)
-            set_high.setValues(high)
             // Both notifications are needed: the data object recomputes its bounds and the chart
             // recomputes its axes before the redraw.
             barChart.data.notifyDataChanged()
@@ -167,13 +205,12 @@
         } else {
             // All three sets are created even when a band is empty, which keeps the index order
             // that the reuse branch above depends on.
-            set_low = BarDataSet(low, "低")
-            set_low.setColor(Color.parseColor("#57DD7F"))
-            set_middle = BarDataSet(middle, "中")
-            set_middle.setColor(Color.parseColor("#F2C549"))
-            set_high = BarDataSet(high, "高")
-            set_high.setColor(Color.parseColor("#FF8000"))
-            val data = BarData(set_low, set_middle, set_high)
+            val barSets = RiskBand.values().map { band ->
+                val barSet = BarDataSet(entries[band.ordinal], band.label)
+                barSet.setColor(band.color)
+                barSet
+            }
+            val data = BarData(barSets)
             data.setValueFormatter(c8.e())
             barChart.data = data
             // Pads the x-axis so the first and last bars are drawn whole rather than cut off at
@@ -185,6 +222,12 @@
     }
 
     /**
+     * Bottom of the score scale: 0, or the lowest score when that is negative.
+     */
+    private fun axisBottom(scores: List<Float>): Float =
+        scores.fold(0f) { lowest, score -> if (score < lowest) score else lowest }
+
+    /**
      * Each score becomes a point at its own index: for example, [30, 55] gives (0, 30) and (1,
      * 55).
      */
@@ -193,6 +236,8 @@
         for ((index, item) in avgRiskList.withIndex()) {
             values.add(Entry(index.toFloat(), item))
         }
+        // Set before the data, so the recalculation that follows already uses it.
+        lineChart.axisLeft.axisMinimum = axisBottom(avgRiskList)
         val set1: LineDataSet
         // Same reuse pattern as the bar chart, with a single set at index 0.
         if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
@@ -232,5 +277,7 @@
             val data = LineData(dataSets)
             lineChart.data = data
         }
+        // As for the bar chart, redraw on the first load and on every update.
+        lineChart.invalidate()
     }
 }
